How much ore a chunk gets is fixed in the ore populator. Coal, iron, redstone, gold, lapis, emerald and diamond each roll a vein count from hard-coded ranges, and a server owner who wants richer or scarcer ore has to edit that code. We want one abundance factor that scales every ore's vein count, with vein size and height caps left alone. The populator built the usual way must keep its present behaviour exactly, including the random numbers it draws, so worlds from the same seed still match. Nonsense factors should be refused.

At the start of populate, seven counts are rolled: numCoal from rand.nextInt(10) + 6, numIron from rand.nextInt(7) + 5, redstone, gold and lapis from rand.nextInt(3) + 3, emerald fixed at 1 through rand.nextInt(1) + 1, and numDiamond at 2 when rand.nextInt(5) < 1 and 1 otherwise. The loops that follow run once per counted vein, and each draws a size, a corner and a height before calling generateOre. The class takes no arguments, and the generator builds it with new OrePopulator(), so none of these numbers can be tuned without changing the code.

The missing piece is a single knob for how much ore there is. The ranges themselves are sensible defaults, and the comments document them. So rather than expose each range, I want one factor that multiplies whatever count was rolled. That keeps the relative mix of ores, with coal commonest and emerald rarest, and it also leaves vein size and the per-ore height caps alone. Those caps are what make diamond deep and coal shallow.

The code suggests two other approaches. One is to pass each minimum and maximum into the constructor. That takes fourteen numbers, and it invites mistakes such as a maximum below the minimum, which would break the nextInt bounds. The other is to scale vein size. That would change the shape of veins, and the trim pass in generateOre depends on placed and size, so the effect would be hard to predict. Scaling the count touches only the number of loop iterations, which is the cleanest thing to change.

I will store the factor in a final double field, abundance. The existing no-argument constructor becomes a delegation to a new one-argument constructor with 1.0, so the generator's new OrePopulator() keeps compiling and keeps its meaning. A getter exposes the factor for anything that wants to report it.

The key constraint is reproducibility. A populator draws from a Random that is seeded per chunk, so any extra draw at the default factor would shift every later size, x, y and z and change ore placement in every world. The scaling helper therefore multiplies, takes the floor, and draws from rand only when the product has a fractional part. With abundance 1.0, count * 1.0 is exactly the integer count, the fraction is 0.0, no draw happens, and the method returns the count unchanged. The sequence of calls on rand is then identical to what it is now.

For fractional products, simply truncating would bias the result downward. At 0.5, a redstone roll of 3 would always give 1, and a factor of 0.1 would wipe out every ore with fewer than 10 veins. Instead, I keep the whole part and add one more vein with probability equal to the fraction, using rand.nextDouble(). The expected count is then exactly count * abundance. Drawing from the chunk's own rand keeps the result deterministic per seed. For example, a redstone roll of 5 at factor 0.5 gives 2.5, which becomes 2 or 3 veins, each about half the time. The single emerald vein at 0.5 appears in about half of all chunks instead of every chunk.

Order of evaluation matters for the draws. In scaleCount(rand.nextInt(10) + 6, rand), Java evaluates the argument first, so the count roll happens before any rounding draw. At factor 1 the sequence is the seven count rolls, as now. At a fractional factor, a rounding draw sits between two count rolls. That is new behaviour for a new setting, so it breaks nothing.

Validation is the next concern. A negative factor would make counts negative. The loops would then simply not run, but the value is meaningless, so it should fail loudly in the constructor. NaN must also be refused, and I write the check as !(abundance >= 0.0 && abundance <= MAX_ABUNDANCE) so that NaN fails the comparison and is rejected. Infinity needs handling too. Without an upper bound, an infinite factor makes scaled infinite, the int cast saturates to Integer.MAX_VALUE, and the fraction stays infinite, so the increment overflows to a negative count. A merely huge finite factor would give billions of veins per chunk and effectively hang world generation. An upper limit of 100 removes both problems. Even the largest coal roll of 15 then gives at most 1500 veins, far beyond anything useful but still finite work per chunk. A factor of 0 is allowed on purpose: it gives a chunk with no ore at all, which is a legitimate choice for a challenge world.

Some consequences are worth noting without changing them. At high factors, veins overlap more often. generateOre converts only STONE, so a later vein over existing ore places fewer blocks, and its placed count may drop to 4 or below, which skips the trim pass. The effective ore gain is therefore somewhat below the factor at the top end. The coal and iron placement that lets a vein reach y = 65 is unaffected, because scaling never touches y.

The comments need attention. The per-count comments such as "6 - 15 coal veins" describe the rolled range, which no longer equals the final count unless the factor is 1, so each gets "before scaling". The diamond comment about one chunk in five getting a second vein likewise describes the roll before scaling. The class header describes populate rolling counts, so it needs a short paragraph about the factor, the default and the absence of extra draws at that default.

Worked examples. Today a chunk whose coal roll is nextInt(10) = 9 gets 15 coal veins. With the new code at factor 1.0 it still gets 15 and nothing else is drawn. At 2.0 it gets 30, still with no extra draw, because the product is whole. At 0.5 the product is 7.5, giving 7 or 8 veins after one nextDouble. A diamond roll that gives 1 vein gets 0 or 1 at 0.5, and 1 at 1.0.

A test should pin down four things. At the default, two OrePopulator instances (one built without arguments, one with 1.0) fed Randoms with the same seed should leave identical blocks. At 0.0, no ore should appear. The constructor should throw IllegalArgumentException for -1, NaN, positive infinity and 100.5, and accept 0 and 100. Over many seeds at 0.5, the mean vein count should sit near half the unscaled mean, which checks that the stochastic rounding carries no downward bias.

@@ -5,6 +5,11 @@
  * ore. For cubes wider than one block with more than four ores placed, it then turns a random
  * share back into stone. Only stone becomes ore, so a vein is cut short where its cube meets other
  * blocks.
+ *
+ * An abundance factor given to the constructor multiplies every rolled vein count, so a server can
+ * make ore richer or scarcer without touching vein size or height. The no-argument constructor
+ * uses a factor of 1, which leaves the rolled counts as they are and draws no extra random
+ * numbers.
  */
 package me.ralbeto.flatsurvival.populators;
 
@@ -17,19 +22,44 @@
 import org.bukkit.generator.BlockPopulator;
 
 public class OrePopulator extends BlockPopulator {
+
+    // Largest accepted factor; even the top coal roll of 15 then stays at 1500 veins a chunk.
+    public static final double MAX_ABUNDANCE = 100.0;
+
+    // Multiplies every rolled vein count; 1 keeps the counts as rolled.
+    private final double abundance;
+
+    public OrePopulator() {
+        this(1.0);
+    }
+
+    public OrePopulator(double abundance) {
+        // Written so that NaN fails the test too and is refused along with out of range factors.
+        if (!(abundance >= 0.0 && abundance <= MAX_ABUNDANCE)) {
+            throw new IllegalArgumentException("abundance must be between 0 and " + MAX_ABUNDANCE
+                    + ": " + abundance);
+        }
+
+        this.abundance = abundance;
+    }
+
+    public double getAbundance() {
+        return abundance;
+    }
         
     @Override
     public void populate(World world, Random rand, Chunk c) {
         // generate ores - disregard biome
-        int numCoal = rand.nextInt(10) + 6; // 6 - 15 coal veins
-        int numIron = rand.nextInt(7) + 5;  // 5 - 11 iron veins
-        int numRedstone = rand.nextInt(3) + 3;  // 3 - 5 redstone veins
-        int numGold = rand.nextInt(3) + 3;  // 3 - 5 gold veins
-        int numLapis = rand.nextInt(3) + 3;  // 3 - 5 lapis veins
-        int numEmerald = rand.nextInt(1) + 1;  // 1 - 1 veins
-        // nextInt(5) is below 1 only on a roll of 0, so one chunk in five gets a second diamond
-        // vein.
-        int numDiamond = (rand.nextInt(5) < 1) ? 2 : 1;  // 1 - 2 veins
+        // Each count is rolled first and then scaled by abundance.
+        int numCoal = scaleCount(rand.nextInt(10) + 6, rand); // 6 - 15 coal veins before scaling
+        int numIron = scaleCount(rand.nextInt(7) + 5, rand);  // 5 - 11 iron veins before scaling
+        int numRedstone = scaleCount(rand.nextInt(3) + 3, rand);  // 3 - 5 redstone veins before scaling
+        int numGold = scaleCount(rand.nextInt(3) + 3, rand);  // 3 - 5 gold veins before scaling
+        int numLapis = scaleCount(rand.nextInt(3) + 3, rand);  // 3 - 5 lapis veins before scaling
+        int numEmerald = scaleCount(rand.nextInt(1) + 1, rand);  // 1 - 1 veins before scaling
+        // nextInt(5) is below 1 only on a roll of 0, so before scaling one chunk in five gets a
+        // second diamond vein.
+        int numDiamond = scaleCount((rand.nextInt(5) < 1) ? 2 : 1, rand);  // 1 - 2 veins before scaling
         int size, x, y, z;
         
         for (int cntr = 0; cntr < numCoal; cntr++) {
@@ -129,6 +159,22 @@
             
             generateOre(c, x, y, z, Material.DIAMOND_ORE, size, rand);
         }
+    }
+    
+    // Scales a rolled vein count by abundance. The whole part of the product is kept, and the
+    // fractional part becomes one more vein with that chance, so a factor of 0.5 on 5 veins gives
+    // 2 or 3 veins, 2.5 on average. A random number is drawn only when the product has a
+    // fractional part, so factors giving whole products, 1 among them, draw none.
+    private int scaleCount(int count, Random rand) {
+        double scaled = count * abundance;
+        int whole = (int) Math.floor(scaled);
+        double fraction = scaled - whole;
+        
+        if (fraction > 0.0 && rand.nextDouble() < fraction) {
+            whole++;
+        }
+        
+        return whole;
     }
     
     private void generateOre(Chunk c, int x, int y, int z, Material mat, int size, Random rand) {
